When a ScopedTask is retried while the body of its previous run is still executing, the end of that old body is treated as the end of the new run, so the task can finish before the new body has done its work. The end of an earlier run should have no effect on the run that replaced it.

The flags pendingError, wasDoneCalled and wasExecuted belong to the task, not to one execution. doRetry clears them and calls startExecution, which creates a new Execution with a new ExecutionBody. Nothing ties the callback of the previous body to the run it came from. If that body is still executing at the time of the retry, its onExecuted later sets wasExecuted to true for a run whose body has not returned. With isAutoFinish true, it can then go on to call done() on the task. A body can outlive its run when it calls done() itself and keeps working, and probably also when a cancelled body is slow to stop.

I give each run a number. doRetry raises runNumber, startExecution copies it into a local value that the callback captures, and onExecuted returns at once if the two differ. The check has to come before wasExecuted is set, because that flag alone would already misinform the new run. Checking isCancelled is not enough: a task that finished through done() was never cancelled, and a retry probably resets that state anyway. I also considered cancelling the old execution in doRetry, but cancellation does not guarantee that the old callback never arrives, and it would interrupt work that is allowed to continue today.

The block passed to threadController.runOn needs the same comparison. If runOn defers the block, a retry can happen after onExecuted has passed its first check, and by then wasDoneCalled is false again. Take a first run whose body calls done() early, followed by a retry, with isAutoFinish true and the task not cancelled. Today the old body returns, wasDoneCalled is false because of the retry, and done() finishes the second run early. With the numbers, the old callback holds 0 while runNumber is 1, so it returns and leaves the flags alone. The second run's own callback holds 1 and finishes the task as before. A task that is never retried compares 0 with 0 and behaves as it does now.

One limit remains: an old body that itself calls done() or errorFinish() after the retry still reaches the task directly, since those calls do not say which run they come from. PhotoLoadTask, for example, calls errorFinish from its doRun, so changing those signatures would affect subclasses. A test should hold the first body open after it calls done(), retry, release the first body and assert that the task is unfinished until the second body returns. A second test should retry between onExecuted and a deferred runOn block, and assert that the block does not finish the new run.

@@ -21,6 +21,11 @@
     private var wasDoneCalled = false
     private var wasExecuted = false
     /**
+     * Raised on each retry, so that the end of an earlier run's body can be told from the
+     * end of the current one.
+     */
+    private var runNumber = 0
+    /**
      * When false, the task does not finish after doRun returns and must be finished explicitly.
      */
     var isAutoFinish: Boolean = true
@@ -31,12 +36,16 @@
 
     private fun startExecution() {
         threadController.checkThread()
+        val startedRun = runNumber
         execution = Execution(scope, object : ExecutionBody() {
             override fun onExecutionBody() {
                 invokeDoRun()
             }
 
             override fun onExecuted() {
+                // The task was retried while this body was running, the flags belong to the new run.
+                if (startedRun != runNumber) return
+
                 wasExecuted = true
                 // A cancelled task ignores both the held error and automatic finish.
                 if (isCancelled) return
@@ -49,8 +58,9 @@
 
                 if (isAutoFinish) {
                     threadController.runOn {
-                        // Skipped when done was already called, so the task finishes only once.
-                        if (!wasDoneCalled) {
+                        // Skipped when done was already called, so the task finishes only once,
+                        // and when a retry has started a new run in the meantime.
+                        if (startedRun == runNumber && !wasDoneCalled) {
                             wasDoneCalled = true
                             this@ScopedTask.done()
                         }
@@ -69,6 +79,7 @@
     }
 
     override fun doRetry(isRetry: Boolean) {
+        runNumber++
         pendingError = null
         wasDoneCalled = false
         wasExecuted = false
